A recycled picker row can answer a tap for the wrong exercise. When a row that showed an item with a listener is reused for an item without one, tapping it still notifies the earlier item's listener, so the user triggers something the row no longer shows. Taps on the row and on the previous-answers button should always concern the item currently displayed, and a row whose item has no listener should do nothing. Work that does not depend on the item should also stop being repeated on every bind. Rows with a listener keep behaving as they do today.

The fault sits in how `bind` treats the row's tap handler. It calls `clickView.setListener` only inside `itemModel.listener?.let`, and the lambda captures both that listener and `itemModel`. When the next model has a null listener, the block is skipped and nothing replaces the handler from the previous bind. The view therefore keeps a closure over an item that is no longer on screen.

Take a holder that is first bound to item A, which has a listener, and then to item B, whose listener is null. Under the present lines a tap after the second bind runs `view.clicked` with A's listener and A's `hasInteraction`, although the title is B's. With the new lines the handler looks up `boundItem`, finds B, sees that its listener is null and does nothing. If B does have a listener, both versions call `clicked` with B's listener and B's `hasInteraction`, so the ordinary case is unchanged.

The direct remedy would be an else branch that clears the handler, but I don't know whether `setListener` accepts null, and nothing in this class calls it that way. Passing an empty lambda would compile more safely, yet it would put a handler on rows that have never had one, which may make them clickable or let them swallow touches. I prefer to remember the bound item in the holder and let handlers read it when the tap happens. That makes a stale handler harmless whatever `setListener` does internally.

For the same reason I keep the condition around `setListener`. A holder that has only ever shown items without a listener still gets no handler at all, exactly as now. A holder that has been used for both kinds keeps its handler, and it may still give touch feedback on a row without a listener. That is already so today, and the difference is that the tap no longer reaches anyone.

The previous-answers button does not have the same fault, because its handler is replaced whenever the button is shown and the button is hidden otherwise. It does allocate a new handler on each of those binds, though, and with `boundItem` available a single handler is enough. I attach it in `init`, where it calls `openAnswers` with the identifier of the bound item. The per-bind function then only decides between `show` and `hide`, so I call it `update` to keep it distinct from the one-time `setup` of the list.

The nested list has a similar awkwardness. `RecyclerView.setup` runs on every bind, and it needs the `itemDecorationCount` check only because of that, while it also creates a new `DefaultItemAnimator` each time. None of its settings depend on the model. If it runs once in `init`, the check and its explanation have no purpose left. Each holder is created by `ExerciseTypeFactory` with a newly inflated `PickerReadonlyItemBinding`, so no second holder can configure the same `picker` and double the spacing.

I considered keeping the nested adapter across binds as well, and decided against it. The entries belong to the item, and a reused adapter would probably compare the new list with the entries of an unrelated exercise, possibly showing old entries for a moment. A fresh adapter per bind avoids that question, so the class comment keeps that statement and only its remark about spacing has to change.

There are two details to get right. `boundItem` has to be assigned at the start of `bind`, so that no handler can see the previous item once the row has new content. The property also has to be declared before `init`, which is the natural order anyway. One small shift follows for the row tap: the listener and `hasInteraction` are now read at tap time instead of the listener being captured at bind time. The button already reads its listener at tap time, so the two become consistent, and the results differ only if a model's listener changes while it is bound.

A test should bind one holder to an item with a listener, then to one without, perform a tap on `clickView` and check that the first listener receives nothing. The opposite order should deliver the tap to the second item's listener. For the button, binding two items that both offer previous answers and tapping once should call `openAnswers` with the second identifier only. Finally, after several binds `picker.itemDecorationCount` should still be 1, which pins the spacing now that the check is gone.

@@ -2,8 +2,9 @@
  * Binds a read-only picker row. It shows the title in the model's text color and hands row taps to
  * the shared clicked helper only when the model has a listener. It shows or hides the
  * previous-answers button, then fills a nested RecyclerView with the item's PickerReadonlyModel
- * entries, each wrapped in a PickerReadonlyItemItem. Every bind builds a fresh nested adapter,
- * while setup keeps spacing decorations from piling up across rebinds.
+ * entries, each wrapped in a PickerReadonlyItemItem. Every bind builds a fresh nested adapter.
+ * The nested list and the button's tap handler are set up once per holder, and every tap is
+ * answered for the item bound at that moment.
  */
 package de.landetro.exercise.presentation.widget.list
 
@@ -25,13 +26,33 @@
 
 class PickerReadonlyViewHolder(private val binding: PickerReadonlyItemBinding) :
     BaseViewHolder<PickerReadonlyItem>(binding.root) {
+
+    // The item shown right now. Tap handlers read it when the tap happens, so a recycled holder
+    // never answers for an item it showed before.
+    private var boundItem: PickerReadonlyItem? = null
+
+    init {
+        binding.picker.setup()
+        // A tap asks the bound item's listener, if one is set, to open earlier answers for that
+        // item's identifier.
+        binding.answers.setOnClickListener {
+            boundItem?.model?.let { it.listener?.openAnswers(it.item.identifier) }
+        }
+    }
+
     override fun bind(model: PickerReadonlyItem, clickListener: ItemClickListener) {
         with(binding) {
+            boundItem = model
             val itemModel = model.model
-            picker.setup()
-            answers.setup(itemModel)
-            itemModel.listener?.let {
-                clickView.setListener { view -> view.clicked(it, itemModel.hasInteraction) }
+            answers.update(itemModel)
+            if (itemModel.listener != null) {
+                // The handler outlives this bind, so it looks the item up again and does nothing
+                // once an item without a listener is bound.
+                clickView.setListener { view ->
+                    boundItem?.model?.let { bound ->
+                        bound.listener?.let { view.clicked(it, bound.hasInteraction) }
+                    }
+                }
             }
             title.setTextColor(itemModel.textColor)
             title.text = itemModel.item.title
@@ -48,28 +69,15 @@
 
     private fun RecyclerView.setup() {
         isNestedScrollingEnabled = false
-        // Recycled holders go through setup again on every bind, so without this check each bind
-        // would add one more spacing decoration and the gap between entries would keep growing.
-        if (itemDecorationCount == 0) {
-            addItemDecoration(
-                VerticalSpaceItemDecoration(
-                    this.dimen(R.dimen.exercises_picker_item_space),
-                    false,
-                    false
-                )
-            )
-        }
+        addItemDecoration(
+            VerticalSpaceItemDecoration(dimen(R.dimen.exercises_picker_item_space), false, false)
+        )
         itemAnimator = DefaultItemAnimator()
     }
 
-    private fun FontButton.setup(model: ItemModelListener) {
-        // A tap asks the listener, if one is set, to open earlier answers for this item's
-        // identifier.
+    private fun FontButton.update(model: ItemModelListener) {
         if (model.item.previousAnswerButton) {
             show()
-            setOnClickListener {
-                model.listener?.openAnswers(model.item.identifier)
-            }
         } else {
             hide()
         }
